The QuickExtractor tests only ever show a barcode being read as a PDF417 on the ID card. The QR image is used just to prove that an unconfigured format yields an empty result. Nothing shows that a QR code is read when QR is configured, or that configuring several formats together makes each of them readable. The unconfigured-format test also indexes the first call without checking that exactly one call came or that it carried no exception. Please add these positive cases and make the single-image checks strict about the callback.

The test class drives QuickExtractor on single images and QuickExtractorAgent on camera frames. For barcodes it has two QuickExtractor cases. The long extract test configures only PDF_417 and reads "ID-4711" from the PDF417 drawn on the card. barcodeOfAnUnconfiguredTypeIsNotRead configures only EAN_13, runs the QR image and expects an empty field map. The QR image therefore only ever appears as a negative example. The qrSettings field, QR-only, is used solely to build the face and barcode extractors for the hand-wired agent test.

That leaves two real gaps. First, nothing shows that a QR code is decoded when QR_CODE is in the settings. The negative test would pass just as well if the extractor never read QR codes at all. Second, QuickExtractorSettings takes an EnumSet, yet every test passes a single format. A regression where only the first format of the set is tried, or where a second format disables the first, would go unnoticed.

There is also a weakness in the existing negative test. It calls settle(1, 2000) and then reads calls.get(0)[0] straight away. If no callback arrives, it fails with an index error rather than a clear assertion. If a callback arrives carrying an exception, with whatever field map goes with it, the test never looks at the exception slot. The extract test, by contrast, asserts the call count and that calls.get(0)[2] is null.

Three near-identical single-image runs are coming, so I want one helper. It takes the settings, the image and a timeout, and builds a fresh QuickExtractor. It records calls.size() first and extracts with the shared listener. It waits with settle(before + 1, ms), destroys the extractor in a finally, then asserts that exactly before + 1 calls exist and that the new call's exception slot is null. It returns the field map. Recording the starting size is what lets one test call the helper twice: the second run looks at calls.get(before), not at index 0. Destroying in a finally keeps a failing run from leaving an extractor alive for the next test.

I considered just copying the settle-and-index pattern into each new test. That spreads the loose check further, and the count and exception asserts would have to be repeated three times. I also considered folding the new cases into the long extract test. That test is about busy refusal and destroy semantics, and mixing formats into it would blur what fails when it fails.

The negative test then becomes a single line through the helper with EAN_13 and the QR image, still with 2000 ms. It asserts isEmpty() as before. Its comment, which says the QR image still gets a callback with an empty field map, becomes strictly true: the helper now checks that the callback came once and without an exception. This only tightens the test; nothing it asserted before is dropped.

The first new case uses qrSettings on the QR image and expects BarcodeData to be "ID-4711". The QR image has no MRZ and no face. The negative test already shows this image yields an empty map when its code is not read, so I also assert that MRZ is null. The extractor should not invent an MRZ from a bare QR code. I give it 30000 ms because settle returns as soon as the call arrives, so a generous limit costs nothing on success.

The second new case configures QR_CODE and PDF_417 together. The QR image must give "ID-4711" as BarcodeData. The card is drawn with a PDF417 holding "ID-4712" and must give the joined MRZ lines as MRZ and "ID-4712" as BarcodeData. I use a different text on the card on purpose. Reading "ID-4712" rather than "ID-4711" proves the value comes from the card's own PDF417 and not from anything carried over from the earlier run. Both runs go through the helper, and the second starts from before = 1, so the count check becomes 2.

Concretely, today a QR_CODE-only extraction of the QR image is never exercised. With the helper it must produce one call whose map has BarcodeData "ID-4711", no MRZ, and a null exception. For the EAN_13 run the old code would crash on calls.get(0) if nothing came within 2000 ms. The new code fails an assertEquals of 1 against 0 instead. If the callback came with an exception and an empty field map, the old code passed, while the new code fails on assertNull.

The comments need to follow. The class header should say that a format is read only when configured, and that several formats can be configured at once. The qrSettings javadoc should mention that the QR test uses it too, not only the hand-built agent extractors. No production code is touched, and the agent tests and the long extract test keep their exact assertions.

@@ -2,7 +2,8 @@
  * Tests on-device quick extraction of MRZ fields, the face photo and barcodes, both through
  * QuickExtractor on one image and through QuickExtractorAgent on camera frames. The images are
  * drawn by the test: an ID card with a face, a two-line MRZ and an optional PDF417, or a QR code
- * made with ZXing. Listeners append each callback to the shared calls list, and settle() or an
+ * made with ZXing. A barcode is read only when its format is configured, and several configured
+ * formats are each read. Listeners append each callback to the shared calls list, and settle() or an
  * explicit loop sleeps and idles the main looper until enough calls arrive or time runs out. One
  * test swaps in its own MRZ and face extractors and bus to check event gating and frame dropping.
  */
@@ -75,8 +76,8 @@
 public class QuickExtractorTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * QR-only settings, used for the face and barcode extractors that the agent test builds by
-     * hand.
+     * QR-only settings, used by the QR extraction test and for the face and barcode extractors that
+     * the agent test builds by hand.
      */
     private final QuickExtractorSettings qrSettings = new QuickExtractorSettings(EnumSet.of(BarcodeFormat.QR_CODE));
     /**
@@ -142,6 +143,26 @@
     }
 
     /**
+     * Runs one extract of image with a fresh extractor and waits up to ms for its callback; exactly
+     * one new call must come, without an exception. The extractor is destroyed either way and the
+     * call's field map returned.
+     */
+    private Map<?, ?> fieldsOf(QuickExtractorSettings settings, Image image, long ms) throws InterruptedException {
+        int before = calls.size();
+        QuickExtractor extractor = new QuickExtractor(app, settings);
+        try {
+            extractor.extract(image, listener);
+            settle(before + 1, ms);
+        } finally {
+            extractor.destroy();
+        }
+        assertEquals(before + 1, calls.size());
+        Object[] call = calls.get(before);
+        assertNull(call[2]);
+        return (Map<?, ?>) call[0];
+    }
+
+    /**
      * QuickExtractor's listener: the field map, the image and the exception are stored in that
      * order, so calls.get(n)[0] is the field map.
      */
@@ -256,9 +277,27 @@
     public void barcodeOfAnUnconfiguredTypeIsNotRead() throws Exception {
         // Only EAN-13 is configured, so the QR image still gets a callback, but with an empty
         // field map.
-        new QuickExtractor(app, new QuickExtractorSettings(EnumSet.of(BarcodeFormat.EAN_13))).extract(qrImage(), listener);
-        settle(1, 2000);
-        assertTrue(((Map<?, ?>) calls.get(0)[0]).isEmpty());
+        assertTrue(fieldsOf(new QuickExtractorSettings(EnumSet.of(BarcodeFormat.EAN_13)), qrImage(), 2000).isEmpty());
+    }
+
+    @Test
+    public void qrCodeOfAConfiguredTypeIsRead() throws Exception {
+        // The same image with QR configured gives the code's text and, as the image has no MRZ,
+        // no MRZ field.
+        Map<?, ?> fields = fieldsOf(qrSettings, qrImage(), 30000);
+        assertEquals("ID-4711", fields.get("BarcodeData"));
+        assertNull(fields.get("MRZ"));
+    }
+
+    @Test
+    public void everyConfiguredBarcodeFormatIsRead() throws Exception {
+        // With QR and PDF417 both configured, each image gives its own barcode: the QR image its
+        // QR text, the card the text of its PDF417 next to the MRZ. The card holds a different
+        // text so its value cannot come from the QR run.
+        QuickExtractorSettings both = new QuickExtractorSettings(EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.PDF_417));
+        assertEquals("ID-4711", fieldsOf(both, qrImage(), 30000).get("BarcodeData"));
+        Map<?, ?> card = fieldsOf(both, new Image(idCard("ID-4712")), 30000);
+        assertEquals(Arrays.asList(String.join("", MRZ), "ID-4712"), Arrays.asList(card.get("MRZ"), card.get("BarcodeData")));
     }
 
     @Test
